When the order history fails to load, the screen just drops the loading indicator and shows an empty list with no explanation. Users should be told the load failed and be able to try again without leaving and reopening the screen.

Today initData starts the user-info and orders requests together. The error callback showError only calls showComplete, and its comment says no message is shown. The user-info and cancel-subscription requests have their own error callbacks, so showError is probably the orders presenter's failure path. When the orders request fails, the history list stays empty and looks like a user who has never bought anything. That misleads a paying member, and the only way to retry is to leave the screen and come back.

I want showError to keep hiding the loading indicator and then open a two-button CloudCatDialog that explains the failure and offers Retry. This mirrors the unsubscribe confirmation: the same warning icon, the localized cancel text on the left with an empty listener, and the action on the right. Retry must send exactly the request that initData sends, so I move the getOrders(1, 100) call into a small private loadOrders method that both places use. The page and size then live in one place. I considered a toast, but it offers no way to retry, and retrying silently in a loop could hammer a failing server. Letting the user choose is the better behaviour.

There are a few edge cases. The failure can arrive after the user has left, for example after tapping buy more, which calls finish. In that case showing a dialog on a finishing activity is pointless and risky, so I return early when isFinishing() is true. Retry calls showLoading first because showOrders and showError both hide it again. A second failure simply offers the dialog again. Choosing cancel leaves the screen exactly as it is today. Nothing else changes: showUserInfoError and showCancelSubError behave as before, and so does the first load.

For example, if the orders request fails on opening, the screen today shows the card and an empty history with no notice. With the change, a "Failed to load your order history" dialog appears. Pressing Retry shows loading and calls getOrders(1, 100) again, and a successful response fills the adapter through showOrders. A test should check that showError shows the dialog and that the right button issues a new orders request.

@@ -80,6 +80,13 @@
         showLoading();
         userInfoPresenter.getUserInfo();
         // The two requests start together, so their callbacks can arrive in either order.
+        loadOrders();
+    }
+
+    /**
+     * Requests the order history; used on start and when the user retries after a failure.
+     */
+    private void loadOrders() {
         ordersPresenter.getOrders(1, 100);
     }
 
@@ -199,8 +206,32 @@
 
     @Override
     public void showError(Throwable throwable) {
-        // Only hides loading; no message is shown.
-        showComplete();
+        // Hides loading and offers to request the order history again.
+        showComplete();
+        if (isFinishing()) {
+            return;
+        }
+        CloudCatDialog dialog = new CloudCatDialog(this);
+        dialog.setTitle("");
+        dialog.setContent("Failed to load your order history. Try again?");
+        dialog.setIcon(R.drawable.warning_icon);
+        dialog.setLeftText(getString(R.string.cancel));
+        dialog.setRightText("Retry");
+        dialog.setSingleButtonMode(false);
+        dialog.setLeftClickListener(new CloudCatDialog.LeftClickListener() {
+            @Override
+            public void onClick() {
+
+            }
+        });
+        dialog.setRightClickListener(new CloudCatDialog.RightClickListener() {
+            @Override
+            public void onClick() {
+                showLoading();
+                loadOrders();
+            }
+        });
+        dialog.create().show();
     }
 
     @Override
